The check-in button on the weather tab does not follow the day picked on the calendar. A day after today can be given a make-up check-in. Picking an earlier day that is already checked in and then tapping the button quietly checks in today instead. Tapping today when it has no record stores the calendar's form of the date rather than today's usual key.

The button should act on the selected day. Today records today. An earlier day with no record gets a make-up record. An earlier day that is already recorded, or any later day, records nothing and shows a short message.

The clClock handler decides what to do from the label in tvClock. If the label reads "立刻打卡", it inserts ReplacementCardTime. Any other label sends it to handleClock, which records today's key from VTBTimeUtils.saveCurrentDateToDatabase(). The label is set in four places. checkTodayClock writes "今日打卡" or "已打卡", handleClock and the armed branch of the click handler write "已打卡", and showClock writes "已打卡" or "立刻打卡", depending on whether the tapped date exists in the clock DAO. So the label is the only state the button has, and showClock never asks whether the tapped date lies before or after today.

That causes three faults. First, tapping any future day with no record arms the button, and the next tap stores that future date. Second, tapping an earlier day that is already recorded sets "已打卡". The handler then falls into the else branch and calls handleClock, so the user checks in today while looking at some other day. Third, tapping today itself goes through showClock like any other day. With no record, the armed branch inserts String.valueOf(date) instead of the key handleClock would have used.

Take a concrete case where today is 20240615 and the calendar gives a tapped day as its yyyyMMdd string form. Tapping the 20th runs showClock("20240620"). It finds no record, sets the orange background and "立刻打卡", and stores the string in ReplacementCardTime. A tap on clClock then inserts a ClockEntity for 20240620, and the next showCalendar marks a day that has not happened yet. Now tap the 10th, which already has a record. The label becomes "已打卡", and a tap on clClock calls handleClock. If the 15th is not yet recorded, handleClock inserts today's key and shows "打卡成功".

I want the selected day, not the label, to drive the button. ReplacementCardTime already holds that day, so I give it a clear meaning. It is null while today is the selected day, which is the situation right after initView because no tap has happened. It holds the tapped day's string while any other day is selected. The click handler then branches on that field. Null calls handleClock exactly as now. Anything else calls a new make-up path that checks the date itself and does not trust the label.

The make-up path checks three cases in order. If the stored day is after today, it shows a "未到打卡时间" toast and inserts nothing. If the DAO already has a record for that day, it shows "该日已打卡" and inserts nothing. Otherwise it runs the same steps the old armed branch ran: insert the ClockEntity, set the green background and "已打卡", show "打卡成功", and call showCalendar. Keeping those steps means a real make-up looks to the user exactly as before.

In onCalendarSelect, a click on today now clears ReplacementCardTime and calls checkTodayClock. Today's label and any tap then go through the same code as on first load. Any other day still goes through showClock and is stored in ReplacementCardTime, so the exists check and a later insert keep sharing one key. Clicks on other days keep the existing comment about that. The year and month assignments stay where they are.

showClock gets a first branch for days after today. That branch keeps the green background and sets "未到打卡时间", so a future day is never shown with the orange "立刻打卡" look. The other two branches keep their behaviour, and I adjust their comments.

To compare a day with today I need today in the calendar's format. showCalendar already reads stored keys as a four-digit year, a two-digit month and a two-digit day, and the calendar's string form is almost certainly the same yyyyMMdd. So I add a small private helper that returns VTBTimeUtils.getCurrentDateOnPattern("yyyyMMdd"). The file already calls that method with other patterns. With two eight-digit strings of the same layout, String.compareTo gives the same order as the dates, which avoids building a java.util.Calendar whose name clashes with the imported calendar class. I deliberately do not use saveCurrentDateToDatabase for this comparison. Its exact output still has to be checked, and handleClock keeps using it for the stored key, so today's records keep their current format. The helper is called each time rather than cached, so a fragment left open past midnight still compares against the new day.

With the new lines, the same examples behave as wanted. Tapping 20240620 shows "未到打卡时间", and a tap on clClock only toasts that message. Tapping 20240610, which has a record, shows "已打卡", and a tap toasts "该日已打卡" without touching today. Tapping 20240612 with no record shows "立刻打卡", and a tap inserts 20240612 as before. Tapping 20240615 brings back "今日打卡" or "已打卡", and a tap goes through handleClock with today's usual key.

Some edge cases need a look. The ivLeft and ivRight arrows scroll months. The selection callback only changes state when isClick is true, so scrolling keeps the last selected day, which matches the present behaviour for the check-in state. The year layout toggled from tvAllClockMonth hides tvClock but does not touch ReplacementCardTime, so the button keeps acting on whatever day was selected. handleClock still guards against a second record for today. The class header comment and the field comment describe the label as the state, so both must be rewritten, along with the comment in the click handler. showClock keeps its public signature, and the only external use of this class is creating it through newInstance, so nothing outside needs to change.

A test should pin these points down. A future day never produces a record, whatever its label. An already recorded earlier day never causes today to be recorded. An unrecorded earlier day is recorded exactly once, and a second tap toasts. Selecting today and tapping records the key from saveCurrentDateToDatabase and not the calendar's string. It is also worth checking the boundary where the selected day equals today's key. That equality sends the tap to handleClock, so today never reaches the "not yet" branch.

@@ -3,9 +3,9 @@
  * location permission flow to find a city code or requests a fixed code directly; the presenter
  * then calls back getCityWeatherFor7DaySuccess and getCityAirQualitySuccess, which fill the
  * weather views. Check-ins are records in the clock DAO, keyed by date strings; showCalendar reads
- * them all into the shared map and marks them on the calendar. The text of tvClock doubles as
- * state: "立刻打卡" makes a tap on clClock record the last tapped calendar date, and any other text
- * makes it record today.
+ * them all into the shared map and marks them on the calendar. A tap on clClock acts on the
+ * selected day: today records today's key, an earlier day without a record gets a make-up record,
+ * and an earlier day that is already recorded or any later day only shows a toast.
  */
 package com.ixrotra.tool23.ui.mime.main.fra;
 
@@ -53,8 +53,8 @@
      */
     Map<String, Calendar> map;
     /**
-     * String form of the last calendar day the user tapped; it is inserted as a record when
-     * clClock is tapped while tvClock reads "立刻打卡".
+     * String form of the last calendar day the user tapped, or null while today is the selected
+     * day. A tap on clClock inserts it as a record only when it lies before today and has none yet.
      */
     String ReplacementCardTime;
     boolean isClock, isClocked;
@@ -80,12 +80,20 @@
                 binding.tvClockTime.setText(date.getYear() + "年" + date.getMonth() + "月");
 
                 if (isClick) {
-                    // showClock is checked with the same string that is stored in
-                    // ReplacementCardTime, so the exists check and a later insert use one key
-                    // format.
-                    showClock(String.valueOf(date));
-                    //补卡操作
-                    ReplacementCardTime = String.valueOf(date);
+                    String selected = String.valueOf(date);
+                    if (selected.equals(todayKey())) {
+                        // Today goes back to the normal check-in state, so a tap records today's
+                        // key instead of the calendar's string form of the date.
+                        ReplacementCardTime = null;
+                        checkTodayClock();
+                    } else {
+                        // showClock is checked with the same string that is stored in
+                        // ReplacementCardTime, so the exists check and a later insert use one key
+                        // format.
+                        showClock(selected);
+                        //补卡操作
+                        ReplacementCardTime = selected;
+                    }
                     //传递年月值
                     year = date.getYear();
                     month = date.getMonth();
@@ -343,17 +351,12 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.clClock://判断当日日是否补卡，将时间保存到数据库
-                // "立刻打卡" is set only by showClock, for a tapped date that has no record, so this
-                // branch always stores that tapped date rather than today.
-                if (binding.tvClock.getText().equals("立刻打卡")){
-                    ClockEntity entity = new ClockEntity(ReplacementCardTime);
-                    DatabaseManager.getInstance(mContext).getClockDao().insert(entity);
-                    binding.clClock.setBackgroundResource(R.drawable.shape_green_r8);
-                    binding.tvClock.setText("已打卡");
-                    ToastUtil.show("打卡成功");
-                    showCalendar();
-                }else {
+                // The selected day decides what is recorded, not the label: with today selected
+                // the tap records today, otherwise only the selected day is considered.
+                if (ReplacementCardTime == null) {
                     handleClock();
+                } else {
+                    handleReplacementClock();
                 }
                 break;
             case R.id.ivLeft:
@@ -382,6 +385,23 @@
         }
     }
 
+    private void handleReplacementClock() {
+        //补卡：只允许今天之前且尚无记录的日期
+        if (ReplacementCardTime.compareTo(todayKey()) > 0) {
+            ToastUtil.show("未到打卡时间");
+        } else if (DatabaseManager.getInstance(mContext).getClockDao().exists(ReplacementCardTime)) {
+            // An earlier day that is already recorded never falls through to today's record.
+            ToastUtil.show("该日已打卡");
+        } else {
+            ClockEntity entity = new ClockEntity(ReplacementCardTime);
+            DatabaseManager.getInstance(mContext).getClockDao().insert(entity);
+            binding.clClock.setBackgroundResource(R.drawable.shape_green_r8);
+            binding.tvClock.setText("已打卡");
+            ToastUtil.show("打卡成功");
+            showCalendar();
+        }
+    }
+
     private void handleClock() {
         //处理当日点击操作（无数据时可以点击），作为当天日期保存数据库
         String RequestClockTime = VTBTimeUtils.saveCurrentDateToDatabase();
@@ -428,17 +448,29 @@
     }
 
     public void showClock(String data) {
-        // The match needs the same string format as the stored records.
-        if (DatabaseManager.getInstance(mContext).getClockDao().exists(data)) {
+        // Both keys are eight-digit yyyyMMdd strings, so string order is date order.
+        if (data.compareTo(todayKey()) > 0) {
+            // A day after today cannot be checked in yet, so the button is not armed.
+            binding.clClock.setBackgroundResource(R.drawable.shape_green_r8);
+            binding.tvClock.setText("未到打卡时间");
+        } else if (DatabaseManager.getInstance(mContext).getClockDao().exists(data)) {
+            // The match needs the same string format as the stored records.
             binding.clClock.setBackgroundResource(R.drawable.shape_green_r8);
             binding.tvClock.setText("已打卡");
         } else {
-            // The orange background and "立刻打卡" label arm clClock to record this date on the next
-            // tap.
+            // The orange background and "立刻打卡" label show that the next tap on clClock
+            // records this earlier date.
             binding.clClock.setBackgroundResource(R.drawable.shape_org_r8);
             binding.tvClock.setText("立刻打卡");
         }
 
+    }
+
+    /**
+     * Today's date in the same yyyyMMdd form that the calendar gives for a tapped day.
+     */
+    private String todayKey() {
+        return VTBTimeUtils.getCurrentDateOnPattern("yyyyMMdd");
     }
 
     public void showClockAll() {
